When an image is loaded with the circle option and the load fails, the error fallback is shown uncropped, so a round preview turns into a square default picture unless the view clips itself. The Uri and URL loaders both do this. With the circle option on, the fallback should be cut to a circle just like the loaded image, whether it is given as a resource or as a drawable, with the drawable used if both are given. A fallback that cannot be cropped should still appear as it is. Loads without the circle option must behave as they do now.

Both loaders build a Glide request, hand the fallback to `request.error(...)`, and only then deal with `circle`. In the URL loader the circle branch calls `request.transform(ImageTransformations.baseTransformation, new CircleCrop())`. That reads as if everything the request displays ends up round, but a request's transformations apply to the resource it decodes. The error image is not the result of that decode, so the crop never reaches it. The `circle` argument therefore only holds for successful loads.

This matters because the round case is in everyday use: the stories adapters call `loadUrlWithDefaults` with `R.drawable.ic_default_image` and `circle` set to true. A story whose picture is missing or unreachable gets the default image with its corners intact, next to neighbours that are round. If some of those views clip themselves, the fault is hidden there, but the loader should not depend on that when it already takes a `circle` argument.

Take a call with a URL that fails to load, `errorRes` set to `R.drawable.ic_default_image`, `errorDrawable` null and `circle` true. Under the present lines the resource goes straight to `request.error(errorRes)`, and the picture appears uncropped. Under the new lines the same resource becomes the model of a second request carrying `new CircleCrop()`, and that request is what runs when the first one fails, so the user sees a round default image. With `circle` false, the same inputs still reach `request.error(errorRes)` exactly as before.

Glide lets a builder take another `RequestBuilder` as its error handler, which fits here: the fallback gets its own transformation, and its size comes from the same target view. The alternative is to draw the resource into a round bitmap by hand before starting the load. That would do the work on the calling thread for every bind, including the many that succeed, and would need the view's size before layout has settled. Moving the `error` calls below the `transform` calls would achieve nothing, since order on the builder does not make the crop apply to an error image.

I give the fallback request only the circle crop, not `ImageTransformations.baseTransformation`. Today the fallback does not go through the base transformation either, and the complaint is solely about its shape. I also set `DiskCacheStrategy.NONE` on it, because both loaders switch disk caching off for their own requests and a bundled default image gives no reason to start writing files.

Two edge cases need a decision. If both fallbacks are supplied, the present code sets the drawable after the resource, so for round loads I take the drawable as the one that counts. And some drawables cannot be turned into a bitmap, an animated one for instance, in which case the crop itself fails. To avoid leaving an empty view, the fallback request carries the same image as its own plain error image, so the worst outcome is the uncropped picture shown now. If neither fallback is given, no second request is attached at all.

The two loaders repeat the same pair of null checks, and the new logic is long enough that I don't want two copies of it, so it goes into one private method called from both. The public signatures stay put, and `loadUrlWithDefaults` still clears its arguments by flag before delegating, so a call with flags 4 arrives with a null drawable and takes the resource path. One side effect is worth knowing: a round fallback now arrives through a request of its own, so it may appear slightly later than a directly set error image would.

A test should force a failure through each loader with `circle` true and check that the corners of the displayed image are transparent, once with a resource and once with a drawable. It should also pin that `circle` false leaves the fallback uncropped, that the drawable is chosen when both are passed, and that a drawable Glide cannot convert still ends up in the view.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load images into an ImageView from a Drawable, a Uri or a URL string. The Uri
  * and URL loaders build the same request: disk caching off, optional error fallbacks, the shared
- * base transformation and an optional circle crop. The WithDefaults variants clear chosen
+ * base transformation and an optional circle crop, which covers the error fallback too. The
+ * WithDefaults variants clear chosen
  * arguments through a bitmask and then delegate to those loaders.
  */
 package app.ui.ext;
@@ -46,9 +47,8 @@
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // Each fallback is applied only when supplied; passing both sets both on the same builder.
-        if (errorRes != null) request.error(errorRes);
-        if (errorDrawable != null) request.error(errorDrawable);
+        // Each fallback is applied only when supplied, and follows the circle option.
+        applyErrorFallback(request, view, errorRes, errorDrawable, circle);
 
         // The circle crop is listed after the base transformation, so the image that has already
         // been transformed is then cut to a circle.
@@ -86,8 +86,7 @@
             .load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        if (errorRes != null) request.error(errorRes);
-        if (errorDrawable != null) request.error(errorDrawable);
+        applyErrorFallback(request, view, errorRes, errorDrawable, circle);
 
         if (circle) {
             request.transform(ImageTransformations.baseTransformation, new CircleCrop());
@@ -132,4 +131,36 @@
         if ((flags & 8) != 0) circle = false;
         loadUrl(view, url, errorRes, errorDrawable, circle);
     }
+
+    /** Запасная картинка при ошибке; при circle она тоже обрезается по кругу */
+    private static void applyErrorFallback(
+            RequestBuilder<Drawable> request,
+            ImageView view,
+            Integer errorRes,
+            Drawable errorDrawable,
+            boolean circle
+    ) {
+        if (!circle) {
+            if (errorRes != null) request.error(errorRes);
+            if (errorDrawable != null) request.error(errorDrawable);
+            return;
+        }
+
+        // Transformations do not reach a request's own error image, so the round fallback is loaded
+        // by a separate request. Its plain error image remains for drawables that cannot be cropped.
+        RequestBuilder<Drawable> fallback;
+        if (errorDrawable != null) {
+            fallback = Glide.with(view.getContext()).load(errorDrawable).error(errorDrawable);
+        } else if (errorRes != null) {
+            fallback = Glide.with(view.getContext()).load(errorRes).error(errorRes.intValue());
+        } else {
+            return;
+        }
+
+        request.error(
+            fallback
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCrop())
+        );
+    }
 }
